A Bundle can say whether it contains at least one of several newspapers, but not which of them. A caller holding a handful of cids gets one Boolean from containsAny and must work out the rest from cids, remembering that an "all" entry or the allIncluded flag covers everything. Let a bundle report which requested cids it covers, which it does not, and whether it covers every one. Each requested cid should appear once, in request order, and all-inclusive bundles should count as covering anything. Existing members, including containsAny, must keep their current answers.

The question callers can ask today is narrow. containsAny takes any number of cids and returns true as soon as one entry matches, so a request for three newspapers with one match looks exactly like a request with three matches. Nothing in the result says which newspaper matched, and there is no way to ask for the ones that did not.

The obvious workaround is to read cids and intersect it with the request, but that goes wrong on the broadest bundles. The getter skips every entry whose cid is "all", so a bundle whose only entry is the wildcard yields an empty list. A caller who intersects with that list concludes that nothing is covered, when in fact everything is. The caller has to check includesAllNewspapers first, and that rule belongs in Bundle rather than in each caller.

I want three related answers: the covered part of a request, the missing part, and whether the missing part is empty. I base all of them on one computation. coveredCids does the real work, missingCids is what remains of the request after coveredCids has taken its share, and containsAll is true when missingCids returns nothing. Because each answer is derived from the previous one, the three cannot disagree about the wildcard or about duplicates.

There are two ways for a bundle to be all-inclusive, and the present methods treat them differently. includesAllNewspapers returns true for the allIncluded flag or for an "all" entry, whereas containsAny looks only at the entries. For the new answers I follow includesAllNewspapers, because a bundle that says it includes all newspapers should not then report one of them as missing. This means that a bundle with the flag set and no entries gives false from containsAny("a1") but ["a1"] from coveredCids("a1").

I considered making containsAny honour the flag as well, which would remove that difference. It would also change the result of an existing method, and code that calls it probably relies on the present answer in ways I would have to check first. So I keep its behaviour and state in its comment that the flag is not consulted. The header comment gets the same remark, so that someone choosing between the methods sees the distinction early.

The wildcard test is already written out three times, once in the cids getter and once each in includesAllNewspapers and containsAny. The new methods depend on the same notion of an "all" entry, so I give the literal a single private constant, ALL_CID, and put the search for such an entry into a private helper, hasAllEntry. includesAllNewspapers then becomes the flag or the helper, and containsAny calls the helper where its first loop stands. Both keep their results, since the helper returns true exactly when some entry's cid equals "all".

Take a bundle with entries "a1" and "b2" and the flag unset, and a request for "b2", "c3" and "b2" again. Today containsAny returns true and that is all the caller learns. With the new methods, coveredCids returns ["b2"], missingCids returns ["c3"], and containsAll returns false. The repeated "b2" appears once because the request is reduced to distinct values before it is filtered, and distinct keeps the order of first appearance.

Now take a bundle with the single entry "all" and a request for "a1" and "c3". Today containsAny returns true, while cids is empty, which is the misleading combination. With the new methods, includesAllNewspapers is true, so coveredCids returns the whole request, ["a1", "c3"], missingCids is empty and containsAll is true. Asking for the literal "all" also works sensibly: it is covered when the bundle is all-inclusive and missing otherwise.

An empty request needs a decision. containsAny with no arguments is false unless there is a wildcard entry, because there is nothing to match. For containsAll I choose true for every bundle, since no requested cid is missing, and this is also how the standard library's all behaves on an empty collection. The two methods therefore differ on an empty request, and I record this in the comment so that a caller passing a possibly empty array is not surprised. coveredCids and missingCids both return empty lists in that case.

Entries may have a null cid, and the getter keeps them. They do no harm here: the requested values are non-null strings, so a null entry never equals any of them and never reaches a result. The getter also builds a new list on each read, so coveredCids reads it once into a local variable before filtering instead of reading it again for every requested cid.

Parcelling deserves a thought because the header says that allIncluded is not written to the parcel. A bundle that is all-inclusive only through the flag therefore loses that status in a parcelled copy, and coveredCids on the copy relies on the entries alone. includesAllNewspapers already has this limitation. Writing the flag would alter the parcel layout, which is a separate decision, so I leave the field sequence alone. The new constant in the companion object plays no part in reading or writing a parcel.

Tests should pin down the two examples above, plus a bundle with only allIncluded set, where coveredCids returns the full request while containsAny stays false. They should also cover an empty request, a list containing an entry with a null cid, and a request whose order differs from the order of the entries, to confirm that the request determines the order. A final check that covered and missing together make up the distinct request would protect the relationship between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Models a catalog bundle and the newspapers it covers, listed in newspaperInfos. An entry whose
- * cid is "all" stands for every newspaper. cids, includesAllNewspapers and containsAny answer
- * questions from that list. writeToParcel and createFromParcel must handle fields in exactly the
+ * cid is "all" stands for every newspaper. cids, includesAllNewspapers, containsAny, coveredCids,
+ * missingCids and containsAll answer questions from that list. Of these, cids and containsAny
+ * ignore the allIncluded flag. writeToParcel and createFromParcel must handle fields in exactly the
  * same order. serviceId, allIncluded, category and tags are not written to the parcel, so a
  * parcelled copy comes back with their defaults.
  */
@@ -69,7 +70,7 @@
         get() {
             val cids = ArrayList<String?>()
             for (n in newspaperInfos) {
-                if (n.cid != "all") {
+                if (n.cid != ALL_CID) {
                     cids.add(n.cid)
                 }
             }
@@ -81,29 +82,17 @@
      * True when the flag is set or when any entry is the "all" wildcard.
      */
     fun includesAllNewspapers(): Boolean {
-        if (allIncluded) {
-            return true
-        }
-
-        for (n in newspaperInfos) {
-            if (n.cid == "all") {
-                return true
-            }
-        }
-
-        return false
+        return allIncluded || hasAllEntry()
     }
 
     /**
      * Any "all" entry returns true whatever the arguments are. Otherwise the result is true when
      * some entry's cid is among the arguments. With no arguments and no wildcard entry, the result
-     * is false.
+     * is false. The allIncluded flag is not consulted here, unlike in coveredCids.
      */
     fun containsAny(vararg cid: String): Boolean {
-        for (n in newspaperInfos) {
-            if (n.cid == "all") {
-                return true
-            }
+        if (hasAllEntry()) {
+            return true
         }
 
         for (n in newspaperInfos) {
@@ -113,6 +102,45 @@
         }
 
         return false
+    }
+
+    /**
+     * The requested cids that this bundle covers, each listed once, in the order first given. When
+     * includesAllNewspapers is true, every requested cid counts as covered. For example, with
+     * entries "a1" and "b2", asking for "b2", "c3" and "b2" gives ["b2"].
+     */
+    fun coveredCids(vararg cid: String): List<String> {
+        val requested = cid.distinct()
+        if (includesAllNewspapers()) {
+            return requested
+        }
+
+        // The getter builds a new list on every read, so read it once.
+        val listed = cids
+        return requested.filter { listed.contains(it) }
+    }
+
+    /**
+     * The requested cids that coveredCids leaves out, each listed once, in the order first given.
+     */
+    fun missingCids(vararg cid: String): List<String> {
+        val covered = coveredCids(*cid)
+        return cid.distinct().filter { !covered.contains(it) }
+    }
+
+    /**
+     * True when no requested cid is missing. With no arguments the result is true for every bundle,
+     * whereas containsAny then needs a wildcard entry.
+     */
+    fun containsAll(vararg cid: String): Boolean {
+        return missingCids(*cid).isEmpty()
+    }
+
+    /**
+     * Looks only at the entries, not at the allIncluded flag.
+     */
+    private fun hasAllEntry(): Boolean {
+        return newspaperInfos.any { it.cid == ALL_CID }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -151,6 +179,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Bundle> {
+        /**
+         * The cid of an entry that stands for every newspaper.
+         */
+        private const val ALL_CID = "all"
+
         override fun createFromParcel(parcel: Parcel): Bundle {
             // Reads must follow writeToParcel's order one-for-one, or every later field is
             // shifted.
